A Bluetooth firmware update can get stuck in the updating state, or carry on after the device has gone. If the device disconnects while the package is still downloading, nothing reacts, and the finished file is still handed to the OTA step. A download that is paused or rejected as a duplicate, or a device model with no OTA route, leaves the screen updating forever.

Every such case should end in the failed state so the user can retry. The download should stop when the device drops, the screen reports failure or the screen is closed. Starting again mid-download must not launch a second download.

An update here has two phases, the package download and the OTA transfer, and only the second one is tied to the device. `onUpdate` sets `UPDATING`, asks `isConnected(deviceId)` once, and then leaves everything to a `FileDownloadListener`. From that point until `completed` calls `doOtaTask`, the view model keeps no reference to the running download, so nothing else in the class can stop it or even tell that it exists.

The connection observer does not close that gap. Its condition starts with `bleManager != null`, and the documentation on `registerDeviceConnectStateObserver` says that it only reacts to the address of the current `bleManager`. During a first attempt that field is probably still null, because the manager belongs to the OTA step. A disconnect in the middle of the download is therefore ignored, and `completed` goes on to start an OTA against a device that is no longer there.

The listener has a second weakness. Only `error` and `completed` affect the update state. `warn` and `paused` just push the task to `appDownLoadLiveData`, yet both mean that this task will not deliver a file by itself: FileDownloader calls `warn` when an identical task is already running, and `paused` when something stops the task. In both cases `updateStateEnumOb` stays at `UPDATING` with nothing left that could move it on.

The third dead end is in `doOtaTask`. Its documentation states that config models other than the two handled ones start no update and leave the state unchanged. Since the state was set to `UPDATING` at the beginning, the user waits for a transfer that never begins. The same happens if the device provider yields no config model at all, because null matches neither route.

The first two of these share one cause, which is that the download has no owner. So I want the view model to remember the current task in a private `downloadTask`, set just before `start()` and cleared as soon as that task ends or is given up. Setting it before `start()` matters, because a callback must always find the field filled in when it compares itself with the current task.

Two small helpers keep the rules in one place. `endDownload` checks by identity whether a callback belongs to the current download, clears the field and reports the answer. `abandonDownload` clears the field first and pauses the task afterwards. With that order, the `paused` callback caused by our own pause no longer matches, so it cannot set `FAIL` on top of a retry that has already begun. All callbacks still publish to `appDownLoadLiveData` as they do today.

I considered simply creating `bleManager` earlier, so that the existing observer condition would match during the download. That would pull the choice of route and device model forward into `onUpdate`, and the observer would still only cancel `otaRequest`, which does not exist at that stage. A separate check on `downloadTask` is smaller and leaves the existing handling of the OTA request untouched.

The new observer check treats any state other than `READY` as a loss of the device, which is the rule the OTA check right below it already applies. It compares `deviceId` with `macAddress` ignoring case, since the two may well be written differently. It also tests `downloadTask` before it touches `deviceId`. That order is important because `deviceId` is probably only assigned during set-up, and a connection event could arrive before that.

Take a device with `deviceId` "a1:b2:c3:d4:e5:f6" on its first attempt, and an event for "A1:B2:C3:D4:E5:F6" in state `DISCONNECTED` halfway through the download. Today, with `bleManager` null, the event has no effect, the state stays `UPDATING`, and `completed` calls `doOtaTask`. With the new check the addresses match, the task is paused and the state becomes `FAIL`. Should `completed` still arrive late for that task, `endDownload` returns false and no OTA starts.

The observer alone is not enough, because it is tied to a lifecycle and may not deliver events while the screen is in the background. For that reason `completed` asks `isConnected(deviceId)` again right before `doOtaTask`. If the answer is false, the update fails instead of handing the file over. This is the same requirement that `onUpdate` already imposes at the start, so it does not introduce a stricter idea of what counts as connected.

A second `onUpdate` during a download needs its own rule. Today it creates another task for the same path, which can end in `warn` while the first task carries on. If the new task simply replaced the old one in `downloadTask`, the completion of the first would be ignored, so that would be worse than now. Returning early while `downloadTask` is set lets the running download finish the job, and the state is `UPDATING` anyway. If the device is found disconnected on that second call, the update fails and the running download stops too.

`updateFail` is the natural common exit. It currently only sets `FAIL`, so a screen that calls it mid-download may later see an OTA start behind a failure message. Making it abandon the download as well means `FAIL` really ends the first phase, and the new failure paths can all use it, including the missing route in `doOtaTask`. An unsupported config model thus moves from a permanent `UPDATING` to `FAIL`. An OTA transfer that is already under way is not stopped by `updateFail`, just as today.

`BleUpdateFirmwareFragment` obtains this view model from `ViewModelProvider(this)`, so the view model is cleared once that fragment is gone for good. Letting the download continue past that point would start an OTA with no screen to show the outcome, and the lifecycle-bound observer would be gone too. Overriding `onCleared` to abandon the download covers this. I deliberately leave a transfer that has already begun alone there, because interrupting a device while it writes firmware is a different decision with different risks.

Tests should pin down the order of events more than the individual calls. A non-`READY` event for the device during the download must give `FAIL` and a paused task, while an event for another address must change nothing. A `completed` callback from an abandoned task must not reach `doOtaTask`, and one that arrives while `isConnected` is false must end in `FAIL`. `warn` and `paused` on the current task must also give `FAIL`. A second `onUpdate` during a download must create no further task, and an unknown config model must fail.

@@ -4,8 +4,9 @@
  * and supplies the device and firmware data. onUpdate checks the connection, picks a partial or
  * full package from the first firmware entry, downloads it and hands the file to doOtaTask.
  * doOtaTask picks an OTA route from the device's config model, mirrors progress into progressValue
- * and records the new version with the cloud. registerDeviceConnectStateObserver cancels a pending
- * OTA request when the target device leaves the ready state before success.
+ * and records the new version with the cloud. registerDeviceConnectStateObserver abandons a running
+ * download, or cancels a pending OTA request, when the target device leaves the ready state before
+ * success. A download that ends without a usable file always leads to the FAIL state.
  */
 package com.nortevik.component.firmware.fragment.viewmodel
 
@@ -79,6 +80,12 @@
     var firmwareManager: FirmwareManager? = null
         private set
 
+    /**
+     * The firmware download of the current update, or null when none is running. Callbacks of any
+     * other task are stale and must not change the update state.
+     */
+    private var downloadTask: BaseDownloadTask? = null
+
     init {
         updateStateEnumOb.set(UpdateStateEnum.NORMAL)
         updateFromEnumOb.set(UpdateFromEnum.FROM_DEVICE_HOME)
@@ -110,7 +117,12 @@
         updateStateEnumOb.set(UpdateStateEnum.UPDATING)
         val connected = MelranixBleSdk.getInstance().isConnected(deviceId)
         if (!connected) {
-            updateStateEnumOb.set(UpdateStateEnum.FAIL)
+            updateFail()
+            return
+        }
+        // The running download already leads to doOtaTask. A second task for the same path would
+        // only be rejected by the downloader.
+        if (downloadTask != null) {
             return
         }
 
@@ -149,16 +161,30 @@
             // The local file is named after the last URL segment, so two URLs ending in the same
             // name share one path.
             fileDownloadClient.setPath(AppUpgradeManager.OTA_DIR_PATH + getFileName(fileUrl))
-            // Every callback pushes the task to the shared appDownLoadLiveData. Only error and
-            // completed change the update state.
+            // Every callback pushes the task to the shared appDownLoadLiveData. The callbacks that
+            // end the task (warn, completed, error, paused) also change the update state, but only
+            // while the task is still the current download.
             fileDownloadClient.setListener(object : FileDownloadListener() {
+                // An identical task is already running elsewhere, so this one never completes.
                 override fun warn(task: BaseDownloadTask) {
                     AppUpgradeManager.appDownLoadLiveData.value = task
+                    if (endDownload(task)) {
+                        updateFail()
+                    }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
                     AppUpgradeManager.appDownLoadLiveData.value = task
                     LogHelper.d("path = ${task.path}")
+                    if (!endDownload(task)) {
+                        return
+                    }
+                    // The observer follows the screen's lifecycle and may have missed a disconnect,
+                    // so the connection is checked again before the device is touched.
+                    if (!MelranixBleSdk.getInstance().isConnected(deviceId)) {
+                        updateFail()
+                        return
+                    }
                     // The downloaded file's path is what starts the device-side update.
                     doOtaTask(context, task.path, firmInfo)
                 }
@@ -169,17 +195,25 @@
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     AppUpgradeManager.appDownLoadLiveData.value = task
-                    updateStateEnumOb.set(UpdateStateEnum.FAIL)
+                    if (endDownload(task)) {
+                        updateFail()
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     AppUpgradeManager.appDownLoadLiveData.value = task
                 }
 
+                // Reaches updateFail only when something other than abandonDownload paused the task.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                     AppUpgradeManager.appDownLoadLiveData.value = task
+                    if (endDownload(task)) {
+                        updateFail()
+                    }
                 }
             })
+            // Set before start so that every callback can recognise its task as the current one.
+            downloadTask = fileDownloadClient
             fileDownloadClient.start()
         } ?: updateStateEnumOb.set(UpdateStateEnum.FAIL)
     }
@@ -207,7 +241,7 @@
     /**
      * Starts from an Esp Bluetooth config for the file and fills configModule and deviceName from
      * the device provider when ARouter finds one. Config models other than the two handled below
-     * start no update and leave the state unchanged.
+     * start no update and set the FAIL state.
      */
     fun doOtaTask(
         context: Context,
@@ -314,23 +348,65 @@
                 progressValue.set(progress)
             }
             otaRequest?.enqueue()
+        } else {
+            // No OTA route exists for this model, so nothing would ever end the UPDATING state.
+            updateFail()
         }
     }
 
     /**
-     * Lets the screen force the FAIL state from outside the update flow.
+     * Sets the FAIL state and abandons a running download, so that a failed update cannot go on to
+     * the OTA step. The screen may also call it from outside the update flow. An OTA transfer that
+     * has already started is not stopped.
      */
     fun updateFail() {
+        abandonDownload()
         updateStateEnumOb.set(UpdateStateEnum.FAIL)
     }
 
     /**
-     * Tied to the given lifecycle. It reacts only to events for the address of the current
-     * bleManager. Any state other than READY before SUCCESS cancels and drops otaRequest, so only
-     * the scale route is cancelled here.
+     * Forgets the task if it is the current download and returns whether it was. Late callbacks of
+     * an abandoned download get false.
+     */
+    private fun endDownload(task: BaseDownloadTask): Boolean {
+        if (task !== downloadTask) return false
+        downloadTask = null
+        return true
+    }
+
+    /**
+     * Stops the running download, if any. The field is cleared before the pause, so the resulting
+     * paused callback is already stale.
+     */
+    private fun abandonDownload() {
+        val task = downloadTask ?: return
+        downloadTask = null
+        task.pause()
+    }
+
+    /**
+     * Without a screen there is nobody to follow the update, so a download must not lead to an OTA
+     * any more. A transfer that has already started is left alone.
+     */
+    override fun onCleared() {
+        abandonDownload()
+        super.onCleared()
+    }
+
+    /**
+     * Tied to the given lifecycle. While the firmware is downloading, any state other than READY
+     * for deviceId fails the update. After that it reacts only to events for the address of the
+     * current bleManager. Any state other than READY before SUCCESS cancels and drops otaRequest,
+     * so only the scale route is cancelled during the transfer.
      */
     fun registerDeviceConnectStateObserver(lifecycleOwner: LifecycleOwner) {
         MelranixBleSdk.getInstance().registerDeviceConnectStateObserver(lifecycleOwner) {
+            // downloadTask is tested first because deviceId is not set before setUpViewModel.
+            if (downloadTask != null && it.state != ConnectionState.State.READY
+                && deviceId.equals(it.macAddress, ignoreCase = true)
+            ) {
+                updateFail()
+            }
             if (bleManager != null && bleManager?.deviceConfig?.address == it.macAddress) {
                 //断开连接
                 if (it.state != ConnectionState.State.READY && updateStateEnumOb.get() != UpdateStateEnum.SUCCESS) {
